Tests that use the mocked ZoomActivator always get one fixed answer for the headset manager, although the real one only has it once a callback has stored it. Let a test make the headset manager unavailable and available again while it runs, with today's behaviour as the default.

The recording for getHeadsetManager sets result to the headset mock once, so every later call gives that same object. The comment above it already admits the mismatch: the real getter only returns what start's callback stored. Before that callback has run, real code presumably sees null. A test can probably get a constant null by leaving the service out of the map, but then the headset manager can never arrive partway through. That transition is what is worth exercising.

I want the answer decided when the getter is called instead of when the expectations are built. A JMockit Delegate does exactly that, and it can read a flag on the expectations object that the test flips through a setter. Recording null followed by the mock as consecutive results is the obvious alternative, but it ties the switch to how many times the code under test calls the getter, which is brittle. A second constructor argument would only choose a fixed state, so it does not cover arrival either.

The flag starts as true, so the existing tests, which build the object with just serviceMap, compile as before and still receive the mock. With a mapped mock H, getHeadsetManager gives H on every call today. Afterwards it gives H by default, null after setHeadsetManagerAvailable(false), and H again after setHeadsetManagerAvailable(true). If the map entry is itself null, the getter returns null in either state. The minTimes of zero stays, so a test that never touches the headset manager still passes.

I make the flag volatile because the getter may be called from a thread other than the test's. The file's opening comment says each recorded getter returns its map entry, so it needs a sentence about this exception. A test should pin down the default, the null state and the return to the same mock, all on one instance. The other getters need no such switch for this purpose, so I leave them as they are.

@@ -3,10 +3,12 @@
  * Code under test then receives mocks taken from a ServiceMap instead of making OSGi lookups. Each
  * recorded getter returns the map entry stored under its service's simple interface name, and it
  * may be called any number of times, including none. Building an instance once the map is filled
- * is all a test needs to do.
+ * is all a test needs to do. The one exception is the headset manager, which a test can make
+ * unavailable, and available again, while it runs.
  */
 package net.java.dalvinix.communicator.plugin.conference.zoom;
 
+import mockit.Delegate;
 import mockit.Expectations;
 
 import net.java.dalvinix.communicator.service.analytics.AnalyticsService;
@@ -34,6 +36,19 @@
 public final class ZoomActivatorExpectations
         extends Expectations
 {
+    // Volatile because the code under test may ask for the headset manager on another thread.
+    private volatile boolean headsetManagerAvailable = true;
+
+    /**
+     * Choose whether {@link ZoomActivator#getHeadsetManager()} returns the
+     * mapped headset mock, as it does by default, or {@code null}. This may be
+     * called at any point in a test and applies to all later calls.
+     * @param available Whether the headset manager is available.
+     */
+    public void setHeadsetManagerAvailable(final boolean available) {
+        headsetManagerAvailable = available;
+    }
+
     /**
      * Set the expectations on the provided {@code serviceMap}. These
      * expectations ensure that any calls to the service getter methods of
@@ -124,10 +139,14 @@
         result = globalStatusService;
         minTimes = 0;
 
-        // Recorded like the others, so tests get the mapped headset mock even though the real
-        // getter only returns what start's callback stored.
+        // The real getter only returns what start's callback stored. The answer is therefore
+        // decided on each call, so that a test can have the headset manager come and go.
         ZoomActivator.getHeadsetManager();
-        result = headsetManagerService;
+        result = new Delegate<HeadsetManagerService>() {
+            HeadsetManagerService delegate() {
+                return headsetManagerAvailable ? headsetManagerService : null;
+            }
+        };
         minTimes = 0;
 
         ZoomActivator.getArgDelegationPeer();
